The fixed-width camera preview can only sit in the vertical middle of the mask. A host screen with a title bar or a row of controls over the mask cannot keep the picture clear of them, even when there is spare height above and below.

Let the host hold the preview to the top, middle or bottom, and set aside height at either edge, before or after the first layout. The reported vertical offset must follow the chosen position. Hosts that choose nothing keep today's centring, except that a preview taller than the mask by an odd amount must no longer come out one pixel short.

The vertical position of the preview is settled in two expressions inside layoutCameraPreview. The top edge is (aMaskHeight - previewer) / 2 and the bottom edge is (previewer + aMaskHeight) / 2, where previewer is the scaled height. Both feed previewView.layout directly. Nothing but the mask height and the scaled height goes into them, so a host has no say in where the picture lands.

That matters most when the scaled preview is shorter than the mask. With the figures the existing comment uses, a mask height of 1920 and a scaled height of 607, the view runs from 656 to 1263 and leaves 656 or 657 pixels free on each side. A screen that draws controls across the lower part of the mask has plenty of free height, but all it can do is accept the middle.

Centring is also assumed a second time, further down. previewOffsetY is (crop.y - aMaskHeight) / 2f, which is half of the excess of the crop over the mask. That is the distance from the top of the crop to the top of the mask only while the crop is centred. If I moved the view and left this line alone, anything that turns mask positions into preview positions through that field would be wrong by the distance of the move. So the view position and the offset have to be driven by the same placement.

I describe the placement with an anchor and two reserved bands. The anchor says top, middle or bottom; the bands say how many pixels at the upper and lower edges of the mask belong to something else. The preview is then placed within what is left. A plain pixel shift would be smaller, but a host would have to know the scaled height to work out a useful shift, and that height depends on the camera's preview size. Bands are something the host knows from its own views.

Changing the scale instead, so that the picture fills the free area, is not an option I want here. The left edge at 0 and the right edge at aMaskWidth are the point of this class, and the crop is computed with CropDimension.WIDTH to match. The placement therefore moves the view vertically and leaves its width, the crop size and the horizontal offset as they are.

With the same 1920 and 607, an anchor at the top with 96 pixels reserved above gives a view from 96 to 703. An anchor at the bottom with 240 reserved below leaves an area of 1680, so the view runs from 1073 to 1680 and ends exactly where the controls begin. Keeping the middle anchor with the same lower band gives 536 to 1143. With no bands and the middle anchor the result is 656 to 1263, which is what the present expressions produce.

The offset follows the same cases with the sign turned round. If the crop height is also 607, the present line gives -656.5 in every case. Under the new rule it stays -656.5 for the default, becomes -96 for the top anchor with its band, and -1073 for the bottom anchor with its band. In the last two cases it is exactly the negative of the view's top. In the centred case it keeps the half pixel that the integer view position drops, just as it does now.

There is a small fault in the present pair of expressions that I settle at the same time, because I have to restate the bottom edge anyway. Integer division rounds towards zero, so when the preview is taller than the mask by an odd amount the two halves round in opposite directions. A scaled height of 607 in a mask of 600 gives a top of -3 and a bottom of 603, which is 606 pixels. Deriving the bottom as the top plus the scaled height gives -3 and 604. When the preview is no taller than the mask, both forms agree.

A preview taller than its area needs a defined meaning for each anchor. Held to the top, its upper edge stays at the start of the area and the excess runs downwards, through the lower band if there is one. Held to the bottom, the excess runs upwards. I do not shrink or clamp it, since either would break the width or hide which edge the host asked for. Bands keep the picture clear only when it fits, and the method comment says so.

Bands can also add up to the whole mask or more, for instance when a host sets them for portrait and the mask becomes short after a turn. Throwing during a layout pass would be harsh, and a negative area would put the picture somewhere odd, so in that case the bands are ignored and the whole mask is used. The comparison is reservedTop against aMaskHeight - reservedBottom, which cannot wrap round for non-negative values, whereas subtracting both from the height could. Negative bands and unknown anchors are plain caller mistakes, and those are refused with an IllegalArgumentException when they are set.

A host may well learn the height of its controls only after the preview is already showing. For that reason the layout pass remembers the mask size it was given, and a changed placement runs layoutCameraPreview again with that size. Calling requestLayout looks lighter, but it relies on the parent class passing the request on even when its own bounds have not changed, which I would have to check. The direct call is certain. Its cost is that listeners, the presenter and the layout callback are told again, with the same sizes, and setting an identical placement does nothing.

The new fields deliberately have no initialisers, and the middle anchor has the value 0. Field initialisers of this class run after the parent constructor returns, so a value written during that constructor would be overwritten by one. With zero as the natural default, a layout at any moment before the host speaks up is centred and has no bands. The constructor signature stays as it is, so existing construction sites are untouched.

One point still has to be checked outside this class. The presenter receives sizes and the crop dimension through onCameraSizeParamsChanged, but no position. If it works out the recognition area on its own by assuming a centred crop, it will probably need the offset as well before a host uses a different anchor together with recognition. Nothing changes there for hosts that keep the default, which is why I am content to leave that call alone.

Tests should pin down the default first: 607 in 1920 at 656 to 1263, and an offset equal to half the crop excess. Then come the top and bottom anchors with and without bands, checking the view edges and previewOffsetY together, since their agreement is the real promise. Beyond that I want the odd overflow of 607 in 600 keeping its full height, bands that swallow the mask falling back to the whole of it, refused arguments leaving the old placement in force, and a placement set after a layout moving the view at once while one set before it only waits.

@@ -1,5 +1,6 @@
 /*
- * Lays out a camera preview so that it fills the given mask width and sits centred vertically,
+ * Lays out a camera preview so that it fills the given mask width. Vertically it is centred unless
+ * setPreviewPlacement holds it to the top or bottom or reserves height at the mask edges. It
  * then reports the resulting geometry to layout listeners, the presenter and a preview layout
  * callback. layoutCameraPreview reads the inherited previewSize and orientation, swaps the
  * dimensions when the orientation counts as rotated, and scales the height to the mask width. Its
@@ -37,6 +38,22 @@
 public class FixedWidthCameraPreview extends CameraPreview
 {
   /**
+   * Centres the preview in the free part of the mask. The value is 0 so that an untouched field
+   * already means the default.
+   */
+  public static final int ANCHOR_CENTER = 0;
+
+  /**
+   * Holds the upper edge of the preview to the upper edge of the free part of the mask.
+   */
+  public static final int ANCHOR_TOP = 1;
+
+  /**
+   * Holds the lower edge of the preview to the lower edge of the free part of the mask.
+   */
+  public static final int ANCHOR_BOTTOM = 2;
+
+  /**
    * Step table that decodeName walks; it is assigned in initNameTable.
    */
   private static byte[] nameBytes = null;
@@ -52,6 +69,20 @@
   private static int layoutRound;
 
   private static int layoutParity;
+
+  // Vertical placement. These fields have no initialisers on purpose: an initialiser would run
+  // after the parent constructor and overwrite anything set during it.
+  private int previewAnchor;
+
+  // Heights in pixels at the mask edges that the preview should keep clear of
+  private int reservedTop;
+
+  private int reservedBottom;
+
+  // Mask size of the latest layout pass, 0 until there has been one
+  private int lastMaskWidth;
+
+  private int lastMaskHeight;
 
   /**
    * Char table that decode converts in full on each call, before it copies out the requested
@@ -74,7 +105,8 @@
   }
 
   /**
-   * Passes every argument unchanged to CameraPreview, which owns the fields used during layout.
+   * Passes every argument unchanged to CameraPreview, which owns the size and offset fields used
+   * during layout. The vertical placement starts out centred with nothing reserved.
    */
   public FixedWidthCameraPreview(CameraContract.View aView, CameraContract.Presenter aPresenter, Camera aCamera, AppModule aAppModule, int aWidthMin, int aHeightMin, int aFieldViewColor, int aMaskWidth, int aMaskHeight, boolean aShowCloseButton, int aMaskThreshold,
                                  int centerRatioX, boolean isActivity)
@@ -84,13 +116,58 @@
   }
 
   /**
+   * Chooses where the preview sits vertically inside the mask.
+   * <p>
+   * The reserved heights are taken off the mask first, and the anchor then applies to the part
+   * that is left. A preview taller than that part keeps its size and runs past the edge opposite
+   * the anchor, or past both edges when centred. Reserved heights that leave no room at all are
+   * ignored during layout.
+   * <p>
+   * After a layout pass, a changed placement takes effect at once by repeating that pass, so
+   * listeners, the presenter and the layout callback are notified again. Call it on the UI thread.
+   *
+   * @param aAnchor one of ANCHOR_CENTER, ANCHOR_TOP and ANCHOR_BOTTOM
+   * @param aReservedTop pixels to keep clear at the upper edge of the mask, not negative
+   * @param aReservedBottom pixels to keep clear at the lower edge of the mask, not negative
+   */
+  public void setPreviewPlacement(int aAnchor, int aReservedTop, int aReservedBottom)
+  {
+    if (aAnchor != ANCHOR_CENTER && aAnchor != ANCHOR_TOP && aAnchor != ANCHOR_BOTTOM)
+    {
+      throw new IllegalArgumentException("Unknown preview anchor: " + aAnchor);
+    }
+    if (aReservedTop < 0 || aReservedBottom < 0)
+    {
+      throw new IllegalArgumentException("Reserved heights must not be negative: "
+              + aReservedTop + ", " + aReservedBottom);
+    }
+    if (aAnchor == previewAnchor && aReservedTop == reservedTop && aReservedBottom == reservedBottom)
+    {
+      return;
+    }
+    previewAnchor = aAnchor;
+    reservedTop = aReservedTop;
+    reservedBottom = aReservedBottom;
+
+    // Before the first pass there is nothing to move; that pass picks the placement up itself.
+    if (lastMaskWidth > 0)
+    {
+      layoutCameraPreview(lastMaskWidth, lastMaskHeight);
+    }
+  }
+
+  /**
    * With no child views, nothing is laid out and no listener, presenter or callback is notified;
-   * only the counters change.
+   * only the counters change. Otherwise the mask size is remembered, so that a later change of
+   * placement can repeat the pass.
    */
   @Override public void layoutCameraPreview(int aMaskWidth, int aMaskHeight)
   {
     if (getChildCount() > 0)
     {
+      lastMaskWidth = aMaskWidth;
+      lastMaskHeight = aMaskHeight;
+
       // Each log format string is produced by decode and returned through a one-element array,
       // then interned before logging.
       Object[] startTag = new Object[1];
@@ -133,21 +210,21 @@
       Logger.d(((String) sizeTag[0]).intern(), aMaskWidth, previewer,
               (float) aMaskWidth / previewer);
 
-      // The top offset and bottom edge centre the scaled preview in the mask. With a mask height
-      // of 1920 and a scaled height of 607, the top is (1920-607)/2 = 656 and the bottom is
-      // (607+1920)/2 = 1263, which is 656+607. If the scaled height is larger than the mask, the
-      // top becomes negative and the view extends past both edges.
-      int delta = (aMaskHeight - previewer) / 2;
-      int center = (previewer + aMaskHeight) / 2;
+      // The placement decides the top edge. With a mask height of 1920, a scaled height of 607 and
+      // the default placement, the top is (1920-607)/2 = 656 and the bottom is 656+607 = 1263.
+      // The bottom is derived from the top so that the view always has the full scaled height,
+      // also when the preview is taller than the mask and the top is rounded towards zero.
+      int top = computePreviewTop(aMaskHeight, previewer);
+      int bottom = top + previewer;
 
       Object[] boundsTag = new Object[1];
       decode("", new int[]{}, true, boundsTag);
       Logger.d(((String) boundsTag[0]).intern(),
-              0, delta, aMaskWidth, center);
+              0, top, aMaskWidth, bottom);
 
       // The left edge is 0 and the right edge is aMaskWidth, so the preview spans the mask width
-      // exactly.
-      previewView.layout(0, delta, aMaskWidth, center);
+      // exactly, whatever the vertical placement.
+      previewView.layout(0, top, aMaskWidth, bottom);
 
       // Listeners receive both the mask size and the oriented preview size, in that order.
       List<OnLayoutCameraPreviewListener> listeners = layoutListeners;
@@ -169,12 +246,14 @@
       //notify presenter about the new preview size
       cameraPresenter.onCameraSizeParamsChanged(previewSize.width, previewSize.height, maskWidth, maskHeight, CropUtils.CropDimension.WIDTH, isShowCloseButton);
 
-      // Offsets are half of how far the crop size exceeds the mask on each axis. For example, a
-      // 1200x2000 crop over a 1080x1920 mask gives offsets of 60 and 40. The scale relates the
-      // crop height to the oriented preview height.
+      // Offsets are the distances from the crop's left and top edges to those of the mask. The
+      // horizontal one is half of the excess width; the vertical one follows the placement. For
+      // example, a 1200x2000 crop over a 1080x1920 mask gives offsets of 60 and 40 when centred,
+      // and a vertical offset of 0 at the top or 80 at the bottom. The scale relates the crop
+      // height to the oriented preview height.
       Point crop = CropUtils.computeCropSize(maskWidth, maskHeight, aMaskWidth, aMaskHeight, CropUtils.CropDimension.WIDTH);
       previewOffsetX = (crop.x - aMaskWidth) / 2f;
-      previewOffsetY = (crop.y - aMaskHeight) / 2f;
+      previewOffsetY = computePreviewOffsetY(aMaskHeight, crop.y);
       previewScale = (float) crop.y / maskHeight;
       previewLayoutCallback.onPreviewLayoutChanged(crop.x, crop.y, maskWidth, maskHeight);
     }
@@ -183,6 +262,59 @@
     if (round % 2 != 0)
     {
       throw null;
+    }
+  }
+
+  // Tells whether the reserved heights leave any of the mask free. Only one of them is subtracted
+  // from the mask height, so large values cannot wrap round.
+  private boolean hasFreeArea(int aMaskHeight)
+  {
+    return reservedTop < aMaskHeight - reservedBottom;
+  }
+
+  // Upper edge of the area the preview is placed in, relative to the mask
+  private int getAreaTop(int aMaskHeight)
+  {
+    return hasFreeArea(aMaskHeight) ? reservedTop : 0;
+  }
+
+  // Height of the area the preview is placed in; the whole mask when the reserved heights use it up
+  private int getAreaHeight(int aMaskHeight)
+  {
+    return hasFreeArea(aMaskHeight) ? aMaskHeight - reservedTop - reservedBottom : aMaskHeight;
+  }
+
+  // Top edge of the preview view, relative to the mask. It is negative when the preview starts
+  // above the mask.
+  private int computePreviewTop(int aMaskHeight, int aScaledHeight)
+  {
+    int areaTop = getAreaTop(aMaskHeight);
+    int spare = getAreaHeight(aMaskHeight) - aScaledHeight;
+    switch (previewAnchor)
+    {
+      case ANCHOR_TOP:
+        return areaTop;
+      case ANCHOR_BOTTOM:
+        return areaTop + spare;
+      default:
+        return areaTop + spare / 2;
+    }
+  }
+
+  // Distance from the top of the crop down to the top of the mask. This is computePreviewTop with
+  // the sign reversed, but it keeps the half pixel that a view position cannot hold.
+  private float computePreviewOffsetY(int aMaskHeight, int aCropHeight)
+  {
+    int areaTop = getAreaTop(aMaskHeight);
+    int excess = aCropHeight - getAreaHeight(aMaskHeight);
+    switch (previewAnchor)
+    {
+      case ANCHOR_TOP:
+        return -areaTop;
+      case ANCHOR_BOTTOM:
+        return excess - areaTop;
+      default:
+        return excess / 2f - areaTop;
     }
   }
 
